Callers that need the size of a damage have to pull height and width separately, check each for null, and multiply them themselves. That check is easy to get wrong, because a missing dimension is null and must not be treated as zero. The model should report whether both dimensions are known and give the damaged area, with no value while either dimension is missing.

Today the record carries damageHeight and damageWidth as boxed Integer fields, each with a plain getter and setter. The comment above the height field explains why they are boxed: a dimension absent from the JSON should stay null rather than look like a zero size. Nothing in the class builds on that distinction, though. Any caller that wants the area, or just wants to know whether the size was measured at all, has to null-check both values and multiply them. A careless unboxing either throws or quietly turns "not measured" into zero.

I want two read-only helpers next to the width accessors. One says whether both dimensions are present. The other returns the product as a Long, or null when either side is missing. A nullable return keeps the same meaning the fields already have. I could return 0 or a primitive for a missing dimension, but that would throw away exactly the difference the boxing exists to preserve. I compute the product in long because two large int dimensions can overflow int. For example, 50000 by 50000 is 2,500,000,000, which is above 2147483647. The return type is Long rather than Integer for the same reason.

The class comment warns that on a managed object the private fields are not kept current and the Realm proxy overrides the accessors. So both helpers must read through getDamageHeight() and getDamageWidth(), never the fields directly. Otherwise they would report null or stale values for records loaded from the database. Neither helper adds a field. Realm therefore gains no column and the stored schema stays the same. Gson serialises fields rather than methods, so the JSON shape is unchanged as well. The provider that resolves ids into links keeps working exactly as before, since nothing it calls is touched.

Some examples. With height 120 and width 45, callers today have to compute 5400 themselves. After the change, hasDimensions() returns true and getDamageArea() returns 5400. With height 120 and width null, a caller that unboxes today hits a NullPointerException. After the change, hasDimensions() is false and getDamageArea() is null. A zero dimension counts as known: height 0 and width 45 gives an area of 0, not null, which matches the field comment about not confusing absence with zero size. I do not reject negative values. The setters accept them today, so I leave validation alone and simply multiply.

The comment above damageHeight should mention that the area is only reported when both dimensions are present. Tests should cover the four cases above: both present, one missing, zero, and the overflow-sized pair, checking that 50000 by 50000 yields 2500000000L. Ideally one test runs against a managed instance to confirm the helpers see values written through the proxy.

@@ -162,7 +162,8 @@
 
     /**
      * Boxed so that a dimension absent from the JSON stays null and is not confused with a zero
-     * size. Realm stores it as a nullable integer.
+     * size. Realm stores it as a nullable integer. getDamageArea reports an area only when both
+     * height and width are present.
      */
     @SerializedName(value = "DamageHeight")
     private Integer damageHeight;
@@ -186,6 +187,27 @@
         this.damageWidth = damageWidth;
     }
 
+    /**
+     * True only when both height and width are known. A zero dimension counts as known.
+     */
+    public boolean hasDimensions() {
+        return getDamageHeight() != null && getDamageWidth() != null;
+    }
+
+    /**
+     * Returns height multiplied by width, or null while either dimension is missing. Computed in
+     * long so that large sizes do not overflow. Reads through the getters so that it also works
+     * on a managed object.
+     */
+    public Long getDamageArea() {
+        Integer height = getDamageHeight();
+        Integer width = getDamageWidth();
+        if (height == null || width == null) {
+            return null;
+        }
+        return (long) height * width;
+    }
+
     @SerializedName(value = "LostItemsAmount")
     private Integer lostItemsAmount;
 
